The movie group list lets users tick several groups, but its selection state drifts out of step with the list. In select-all mode without a check listener, a row the user unticks is ticked again as soon as it rebinds. After the list is replaced by a shorter one, true flags for positions past its end stay in checkedItems, even after clearing everything. Code that walks those keys and looks the groups up can then go past the end of the list. The flags should only ever describe rows that exist. The listener's callbacks should stay as they are.

The selection model here has three parts: checkedItems, keyed by position in groups; the allChecked flag; and the radioVisible flag. During binding, if allChecked is true, the row's position is written as checked before the checkbox reads it. That is reasonable only if allChecked is an accurate summary of checkedItems. The problem is that several paths let the summary and the map drift apart, or let the map hold keys that no longer match any group.

The first drift is in the checkbox click handler. It flips checkedItems for the position captured at bind time. It then updates allChecked only inside "if (listener != null)". Without a listener, a click never touches allChecked.

Consider three groups with setAllChecked(true). That leaves allChecked true and keys 0, 1 and 2 true. The user then unticks row 1, so checkedItems[1] becomes false while allChecked stays true. The next time row 1 binds, whether from a scroll or any notifyDataSetChanged, the select-all branch puts true back for position 1, and the checkbox shows ticked again. The user's choice is silently undone.

With a listener set, the unchecking path does clear allChecked, so the bug only shows up for adapters built without one. But nothing in the adapter requires a listener before the checkboxes are shown, so that case has to work.

The second problem is stale keys. updateGroups swaps the list and resets allChecked, but leaves checkedItems untouched. That is documented, and I intend to keep it for positions that still exist. setAllChecked only writes indexes 0 to groups.size() - 1.

Take five groups with setAllChecked(true), so keys 0 to 4 are true. Then updateGroups is called with a list of two. Keys 2, 3 and 4 are still true. A later setAllChecked(false) writes false for 0 and 1 and leaves 2 to 4 true. The activity that uses this adapter walks checkedItems with keyAt and get, and for each true key reads groups.get(key). With those stale keys that call indexes past the end of a two-element list, or at best acts on groups that were never selected. removeItem has the same exposure: after the list shrinks, anything removeCheckedRow leaves at or past the new size has no row behind it. removeCheckedRow is defined elsewhere, probably in the base adapter, and probably shifts keys down.

The fix keeps checkedItems limited to keys inside groups. I will add one private helper that walks checkedItems from the highest index down and deletes any key below zero or at or past groups.size(). It uses delete(key) rather than removeAt, since delete is the older call on SparseBooleanArray. Walking backwards keeps the indexes that remain valid while entries go.

updateGroups calls this helper after assigning the new list, so in-range flags still carry over as the documented behaviour promises, and only flags without a row go. removeItem calls it after removeCheckedRow, so whatever that method does with the tail, no key past the shortened list survives. setAllChecked clears the map before writing the loop. When it returns, the map holds exactly groups.size() keys, all set to the requested value. For the five-then-two example, updateGroups leaves only keys 0 and 1, and setAllChecked(false) leaves exactly 0 and 1, both false.

I considered clearing checkedItems completely in updateGroups, which would also remove the stale keys. But the comment on updateGroups states that old position flags apply to the new list. The activity calls updateGroups when its filter mode changes and clears checkedItems itself at other points, so it probably relies on the in-range carry-over. Dropping only the keys that cannot name a row fixes the crash path without changing what in-range callers get.

For allChecked, I will add a second helper. It returns true only when groups is non-empty and every index from 0 to groups.size() - 1 reads true from checkedItems. The empty case returns false on purpose: an empty list should not count as "everything selected". The click handler now computes the new state once, stores it, and sets allChecked to that state combined with the helper's answer, whether or not a listener exists. In the three-group example, unticking row 1 now sets allChecked to false, so a later bind of row 1 no longer puts true back and the row stays unticked.

The listener contract stays exactly as before: unchecking always reports, and checking reports only when every group has become checked. I thought about reporting every click, which would look more natural for something called onItemChecked. But the activity's listener probably reads a true report as "now everything is selected" to flip its select-all control. Reporting partial checks would make that control claim full selection after one tick. So reporting is still gated on "!nowChecked || allChecked". With groups 0 and 1 and group 1 unticked, checking group 0 still makes no callback, as before. The only difference is that allChecked is now written as false in that case instead of being left alone.

While rewriting the handler I will also stop using the captured position. It will ask the holder for getAdapterPosition(). ClickableViewHolder is probably a RecyclerView.ViewHolder subclass, since this adapter's onCreateViewHolder returns it to a RecyclerView. removeItem and updateGroups both end in notifyDataSetChanged, which rebinds visible rows. Between that call and the next layout, though, a tap can still arrive carrying the old value. getAdapterPosition returns RecyclerView.NO_POSITION in that window. The handler returns early for NO_POSITION, and also for any position at or past groups.size(), so a late tap cannot write a key past the end. The viewHolder local is effectively final, so the lambda can capture it as it already captures position.

removeItem also recomputes allChecked from the helper after the keys are tidied. In most cases this just confirms what was there, since a fully ticked list minus one row is still fully ticked. The case that matters is removing the last group: groups is empty, the helper returns false, and allChecked no longer claims a selection over nothing.

Some comments become false with this change and need updating. The comment on the click handler has to describe the adapter position, the early return, and allChecked being kept in step regardless of the listener. The comments on updateGroups, setAllChecked and setRadioVisible have to say that out-of-range keys are dropped and the map is rebuilt. The checkedItems field gets a line stating that its keys always index into groups, since the activity reads that public field directly.

A test should check several things. With no listener, after setAllChecked(true) and one untick, a rebind of that position leaves checkedItems false for it. After setAllChecked(true) on five groups and updateGroups with two, checkedItems has no key of 2 or above. A following setAllChecked(false) leaves exactly two keys, both false. With a listener, the sequence of callbacks for ticking rows one by one is unchanged: nothing until the last tick, then a single true report. Removing the only group leaves allChecked false and checkedItems empty of out-of-range keys.

@@ -62,6 +62,8 @@
     private boolean hideSeparator;
 
     //每个条目多选状态
+    // Keys are indexes into groups. Keys at or past the end of groups are dropped whenever the
+    // list shrinks or is replaced, so every key a caller reads can be passed to groups.get.
     public SparseBooleanArray checkedItems = new SparseBooleanArray();
 
     //是否显示Radio按钮
@@ -143,26 +145,28 @@
                 // have not been seen start unchecked.
                 final boolean checked = checkedItems.get(position);
                 viewHolder.mRadioBtn.setChecked(checked);
-                // A click flips the stored state for the position captured at bind time. Only when
-                // a listener is set does the handler then adjust allChecked and report. Unchecking
-                // clears allChecked and reports. Checking scans every group and returns at the
-                // first unchecked one, so allChecked turns true and the listener is called only
-                // once all groups are checked. Example: with groups 0 and 1 and group 1 unchecked,
-                // checking group 0 returns early and makes no callback.
+                // A click flips the stored state for the row's current adapter position, so a
+                // holder bound before a removal or a list swap does not write to the index it had
+                // when it was bound; a click while the position is unknown or past the end of
+                // groups does nothing. allChecked is kept in step on every click, with or without
+                // a listener, so a later rebind in select-all mode does not re-check a row the
+                // user has just cleared. The listener contract is unchanged: unchecking always
+                // reports, while checking reports only once every group is checked. Example: with
+                // groups 0 and 1 and group 1 unchecked, checking group 0 sets allChecked to false
+                // and makes no callback.
                 viewHolder.mRadioBtn.setOnClickListener((v) -> {
-                    checkedItems.put(position, !checkedItems.get(position));
-                    if (listener != null) {
-                        if (!checkedItems.get(position)) {
-                            allChecked = false;
-                        } else {
-                            for (int i = 0; i < groups.size(); i++) {
-                                if (!checkedItems.get(i)) {
-                                    return;
-                                }
-                            }
-                            allChecked = true;
-                        }
-                        listener.onItemChecked(position, checkedItems.get(position));
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= groups.size()) {
+                        return;
+                    }
+                    boolean nowChecked = !checkedItems.get(adapterPosition);
+                    checkedItems.put(adapterPosition, nowChecked);
+                    allChecked = nowChecked && isEveryGroupChecked();
+                    if (listener == null) {
+                        return;
+                    }
+                    if (!nowChecked || allChecked) {
+                        listener.onItemChecked(adapterPosition, nowChecked);
                     }
                 });
 
@@ -177,13 +181,31 @@
     }
 
     /**
-     * Removes the group, passes checkedItems and the removed position to removeCheckedRow, then
-     * rebinds all rows. The index must be valid for groups, or List.remove throws.
+     * Removes the group, passes checkedItems and the removed position to removeCheckedRow, drops
+     * any key left past the end of the shorter list, recomputes allChecked (false once the list
+     * is empty), then rebinds all rows. The index must be valid for groups, or List.remove throws.
      */
     public void removeItem(int position) {
         this.groups.remove(position);
         removeCheckedRow(checkedItems, position);
+        dropStaleCheckedKeys();
+        allChecked = isEveryGroupChecked();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when groups is not empty and every index in it is marked as checked.
+     */
+    private boolean isEveryGroupChecked() {
+        if (groups.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (!checkedItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -274,8 +296,8 @@
     }
 
     /**
-     * Changing checkbox visibility also resets the selection, because setAllChecked(false) writes
-     * false for every group and rebinds.
+     * Changing checkbox visibility also resets the selection, because setAllChecked(false) rebuilds
+     * checkedItems with false for every group and rebinds.
      */
     public void setRadioVisible(boolean visible) {
         this.radioVisible = visible;
@@ -301,25 +323,42 @@
     }
 
     /**
-     * Resets allChecked but leaves checkedItems unchanged, so the old position flags apply to the
-     * new list. The new list is held by reference, and all rows are rebound.
+     * Resets allChecked and drops the flags for positions past the end of the new list, but keeps
+     * the others, so the old position flags that still name a row apply to the new list. The new
+     * list is held by reference, and all rows are rebound.
      */
     public void updateGroups(List<MovieGroupEntity.DataBean> groups, boolean visible) {
         this.allChecked = false;
         this.groups = groups;
         this.radioVisible = visible;
+        dropStaleCheckedKeys();
         notifyDataSetChanged();
     }
 
     /**
-     * Writes the flag for every index in groups and rebinds. While the flag is true,
-     * onBindViewHolder also marks each row as checked when it binds.
+     * Clears checkedItems, writes the flag for every index in groups and rebinds, so afterwards
+     * the map holds exactly one key per group. While the flag is true, onBindViewHolder also
+     * marks each row as checked when it binds.
      */
     public void setAllChecked(boolean checked) {
         this.allChecked = checked;
+        checkedItems.clear();
         for (int i = 0; i < groups.size(); i++) {
             checkedItems.put(i, allChecked);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Deletes every key in checkedItems that does not index into groups. Walking from the last
+     * entry down keeps the remaining indexes valid while entries are deleted.
+     */
+    private void dropStaleCheckedKeys() {
+        for (int i = checkedItems.size() - 1; i >= 0; i--) {
+            int key = checkedItems.keyAt(i);
+            if (key < 0 || key >= groups.size()) {
+                checkedItems.delete(key);
+            }
+        }
+    }
 }
